The media-controls test only ever presses two notification buttons: Pause while playing and Speed Up while paused. It finds both by their index in the actions array. Rewind, Forward, Slow Down and Play are shown and their titles are checked, but nothing confirms they run anything in the page. Nothing checks the speed the service reads back from the page either.

Please cover the paused controls. Each of those buttons should run its verb in the page. A slower speed reported by the page should reach the state listener. Going from Play back to playing should restore the playing controls.

Buttons should be pressed by title, not by position.

Today the first test answers the page's media-state request with PLAYING. It checks the five action titles, then sends the intent of playing.actions[2] to onStartCommand and expects the pause verb in the script log. After the PAUSED answer it sends paused.actions[4] and expects alterSpeed with "0.25". It also reaches Rewind through the media session's binder stub and Forward through a broadcast. So the seek verbs are known to work from those two entry points, but not from the notification's own buttons.

That leaves four of the five paused buttons untested. Rewind, Play and Forward are asserted as titles and never pressed, and the same goes for Slow Down. A mistake in how one of those buttons is built would go unnoticed, for example an intent wired to the wrong action, or Slow Down sending a positive step. The titles would still match.

The service also takes the page's currentSpeed from the JSON. The only listener in the file records currentTime, and every state constant uses currentSpeed 1.0. So nothing shows that the speed field is read at all.

Pressing by index also makes the code harder to read. The comment "actions[4] is Speed Up" exists only to explain a magic number. If I add more presses, I would write more such indexes and more such comments.

My plan has three parts. First, a small helper takes the service, a notification, a title and a start id. It finds the action with that title and hands its saved intent to onStartCommand, just as the two existing presses do. If no button has that title, it throws an AssertionError listing the titles present. A missing button then reports clearly instead of failing with a null or index error.

Second, the two existing presses move onto this helper, as "Pause" with start id 1 and "Speed Up" with start id 2. This does not loosen anything. The title lists asserted just before each press still pin the positions, and the helper adds a check that the button exists. The comment about actions[4] becomes false, so I shorten it to the part that still holds: the assertion expects a 0.25 step.

Third, a new test covers the paused controls. It starts with a tab and registers a listener that stores the reported speed. It answers PAUSED and expects speed 1.0. It reads notification 134 and asserts it is present with the Rewind/Play/Forward titles. Then it presses Rewind and expects seek with "-15.0", and presses Forward and expects "15.0". These are the same strings the session and broadcast paths already produce in the first test. The script log is probably searched as text, but both strings include the surrounding quote, so "'15.0'" cannot match inside "'-15.0'".

Slow Down should mirror Speed Up, so I expect alterSpeed with "-0.25". To check that the speed is read back, I add a state constant next to PAUSED. It is the same except for currentSpeed 0.75. After Slow Down the test calls refreshState before answering. This keeps the last evaluated script the media-state request, which answerMediaState asserts. The first test relies on this too after its own session and broadcast steps. With the current lines, no state ever carries anything but 1.0, so the listener would see only 1.0. With the new constant it must see 0.75, and then 1.0 again once PLAYING is answered.

Play is pressed on a fresh read of notification 134, since the slower state may have reposted it. It should produce the play verb with empty args, in the same form as the pause verb. After a refresh and a PLAYING answer, notification 134 should again list Slow Down, Previous, Pause, Next, Speed Up. A comment in the first test says id 134 is the one the test reads for both the playing and the paused notification, so reading it there is consistent. Each press gets its own increasing start id, as the first test does with 1 and 2.

Some edge cases remain. I rely on the first test's evidence that a PAUSED answer leaves notification 134 posted. It shows this after a "null" state, and a PAUSED answer on a fresh tab probably behaves the same. I do not press Previous or Next. Their verbs are not yet pinned anywhere in this file, and their presence while playing is already asserted as titles.

The class header comment calls the sleep-timer test "the second test". With a new test between the two, that becomes wrong. I reword it to name the new middle test briefly and call the sleep-timer one the last test. The sleep-timer test itself does not change.

No other file needs to change. The helper uses only what the file already calls: notification actions, shadowOf on the pending intent, and onStartCommand. The new constant is private, and no existing check is dropped.

@@ -3,8 +3,10 @@
  * service evaluates window._GET_MEDIASTATE?.() there, and the test answers that script's callback
  * with JSON. The state decides the notification's actions. Notification intents, the session's
  * transport callbacks and broadcasts all reach the page as window._EXEC_MEDIA_VERB?.(verb, args).
- * The second test runs the sleep timer on the paused main looper's clock: it checks each input
- * that restarts the timer, and that expiry pauses the media and starts the home screen.
+ * The second test presses the paused controls the first leaves untouched and reads back the speed
+ * the service takes in. The last test runs the sleep timer on the paused main looper's clock: it
+ * checks each input that restarts the timer, and that expiry pauses the media and starts the home
+ * screen.
  */
 package com.obnenia.clipglider3;
 
@@ -50,6 +52,11 @@
     private static final String PLAYING = "{\"isMediaAvailable\":true,\"isPlaying\":true,\"currentSpeed\":1.0,\"duration\":120,"
             + "\"currentTime\":5,\"canSwitchMedia\":true,\"mediaTitle\":\"Clip\"}";
     private static final String PAUSED = "{\"isMediaAvailable\":true,\"isPlaying\":false,\"currentSpeed\":1.0,\"duration\":120,"
+            + "\"currentTime\":5,\"canSwitchMedia\":false,\"mediaTitle\":\"Clip\"}";
+    /**
+     * PAUSED after one Slow Down step: only currentSpeed differs.
+     */
+    private static final String PAUSED_SLOWER = "{\"isMediaAvailable\":true,\"isPlaying\":false,\"currentSpeed\":0.75,\"duration\":120,"
             + "\"currentTime\":5,\"canSwitchMedia\":false,\"mediaTitle\":\"Clip\"}";
 
     /**
@@ -85,6 +92,19 @@
         return "window._EXEC_MEDIA_VERB?.('" + name + "', '" + args + "');";
     }
 
+    /**
+     * Sends the intent of the notification button with this title to the service, as a tap does.
+     */
+    private static void press(MediaService service, Notification notification, String title, int startId) {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, startId);
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " button in " + titles(notification));
+    }
+
     @Test
     public void mediaOnThePageShowsControlsWhoseActionsRunTheirVerbsInThePage() throws Exception {
         WebView tab = startWithATab();
@@ -101,16 +121,16 @@
         assertEquals(5.0, position[0], 0);
         assertEquals(5.0, ((MediaControl) playerField.get(service)).getCurrentTime(), 0);
 
-        // A notification button reaches the service as its intent.
-        service.onStartCommand(shadowOf(playing.actions[2].actionIntent).getSavedIntent(), 0, 1);
+        // A notification button reaches the service as its intent, found by its title.
+        press(service, playing, "Pause", 1);
         assertTrue(ScriptLog.of(tab).contains(verb("pause", "")));
         answerMediaState(tab, PAUSED);
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         // Id 134 is the one the test reads for both the playing and the paused notification.
         Notification paused = shadowOf(notifications).getNotification(134);
         assertEquals(List.of("Slow Down", "Rewind", "Play", "Forward", "Speed Up"), titles(paused));
-        // actions[4] is Speed Up. The assertion expects a 0.25 step.
-        service.onStartCommand(shadowOf(paused.actions[4].actionIntent).getSavedIntent(), 0, 2);
+        // The assertion expects a 0.25 step.
+        press(service, paused, "Speed Up", 2);
         assertTrue(ScriptLog.of(tab).contains(verb("alterSpeed", "0.25")));
 
         // A transport control reaches the media session the way the system delivers it.
@@ -151,6 +171,43 @@
         assertTrue("media gone while playing leaves the foreground", shadowOf(service).isForegroundStopped());
     }
 
+    @Test
+    public void pausedControlsSeekBothWaysSlowDownAndPlay() {
+        WebView tab = startWithATab();
+        MediaService service = AppHarness.mediaService;
+        double[] speed = {-1};
+        // Records currentSpeed from each state the service takes in.
+        service.setStateListener((available, playing, currentSpeed, duration, currentTime, canSwitch) -> speed[0] = currentSpeed);
+        answerMediaState(tab, PAUSED);
+        assertEquals(1.0, speed[0], 0);
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        Notification paused = shadowOf(notifications).getNotification(134);
+        assertNotNull(paused);
+        assertEquals(List.of("Slow Down", "Rewind", "Play", "Forward", "Speed Up"), titles(paused));
+
+        // Rewind and Forward step by the same 15 seconds as the session's transport controls.
+        press(service, paused, "Rewind", 1);
+        assertTrue(ScriptLog.of(tab).contains(verb("seek", "-15.0")));
+        press(service, paused, "Forward", 2);
+        assertTrue(ScriptLog.of(tab).contains(verb("seek", "15.0")));
+
+        // Slow Down takes the same 0.25 step as Speed Up, downwards.
+        press(service, paused, "Slow Down", 3);
+        assertTrue(ScriptLog.of(tab).contains(verb("alterSpeed", "-0.25")));
+        // The page's answer carries the new speed, and the service reports it.
+        service.refreshState();
+        answerMediaState(tab, PAUSED_SLOWER);
+        assertEquals(0.75, speed[0], 0);
+
+        // Play runs its verb, and the playing state brings back Previous/Pause/Next.
+        press(service, shadowOf(notifications).getNotification(134), "Play", 4);
+        assertTrue(ScriptLog.of(tab).contains(verb("play", "")));
+        service.refreshState();
+        answerMediaState(tab, PLAYING);
+        assertEquals(1.0, speed[0], 0);
+        assertEquals(List.of("Slow Down", "Previous", "Pause", "Next", "Speed Up"), titles(shadowOf(notifications).getNotification(134)));
+    }
+
     private static boolean homeStarted() {
         Application app = RuntimeEnvironment.getApplication();
         boolean home = false;
